When a page-switch animation ends, the listener that puts the views back to rest works silently, even when its inputs make no sense. The page selector can be sent to a negative position when there are no pages. An incoming hint or page view that is already in front ends up hidden. A different animation still recorded on the host is simply forgotten. Each of these looks like a random visual glitch. We want a warning in the device log for each such case, and an on-demand summary of a normal reset. What the listener does to the views must not change.

The end-of-animation callback is where a page switch settles, and it trusts everything it is given. It positions the selector, moves the incoming views into slot 0, hides the outgoing ones and marks the host as idle. When one of those inputs is wrong, the result is a missing view or a stuck selector, and nothing records why. I want the callback to say so at the moment it happens, because a few lines later the evidence has been overwritten.

The selector comes first. In the pop branch the position is the smaller of count - 1 and max(1, count - offset). With count 5 and offset 1 that is min(4, max(1, 4)), so 4, which is fine. With count 0 and offset 1 it is min(-1, max(1, -1)), so -1, and the selector is asked for position -1 without a word. For any count below 1 the first operand wins, so the message can state count - 1 as the resulting position. I log before setPosition runs, so the line is there even if the selector rejects the value.

The second weak spot is the rotation of the hint and page pairs. Both copy slot 0 into slot 1, store the incoming view in slot 0, then hide slot 1. Take hints holding A and B. If secondary is B, the result is B in front and A hidden, as intended. If secondary is A, both slots hold A and A itself is made invisible. If secondary is some third view C, the result is C and A, and B leaves the array. Today all three outcomes are equally silent. With the new checks the first stays quiet and the other two each produce a warning that names the pair and says what will happen.

The text pair differs: its rotation is skipped when primary is already in slot 0, as the comment there explains. Warning about that would be noise, so the check takes a flag that permits the front slot for this pair only. A primary found in neither slot still deserves a warning, because then the view in slot 1 falls out of the array just as B does above. All three lookups have to happen before anything moves, which is why I fetch the pages array ahead of the hint rotation. That only brings the read of a field forward; the assignments and visibility calls keep their order.

The code suggests another route: give hints and pages the same guard the text pair has. I am leaving that alone. It would change which views end up visible, and I do not know whether some caller passes the front view on purpose. A warning reveals whether the case occurs at all, and a guard can follow on that evidence.

The third spot is the end of the callback, where currentAnimation[0] is set to null and animating to false whatever the slot holds. If another animation has been recorded there in the meantime, the host forgets it while it may still be running. I compare the recorded object with the one that ended and warn when they differ. A null slot is not reported, since a host that cancels probably clears the slot itself. It still has to be checked that this listener is attached to the same animator the host records; if it sits on a child of a set, the warning would appear on every switch.

Both animators are printed as identity hashes, because the text form of an animator set can run over several lines. For the comparison I hold the recorded value as a plain Object, which is all that an identity test needs.

Ordinary transitions should not fill the log. The selector's inputs and the closing summary are therefore written only when debug logging is enabled for the tag, while the warnings are always written. The summary carries the branch taken, whether the text pair rotated, the three flags and whether the front avatar is visible after the swap. I use the platform Log class, so the file takes on no new dependency. The tag has to fit in 23 characters, because older Android versions throw from isLoggable on anything longer.

A test should pin that the warnings change nothing: with secondary already in front, both hint slots still hold it and it is still invisible. It should also expect exactly one warning for that pair, none when every incoming view starts in slot 1, none for primary in slot 0, and one for a count of 0. A last case should record a different animator, expect a warning, and confirm that the slot is still null afterwards.

@@ -9,11 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.ui.Components.BackupImageView;
 
 public final class AnimationEndResetListener extends AnimatorListenerAdapter {
+    // Must fit in 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "AnimationEndReset";
+
     public final ChatActivity2 host;
     public final ShadowTextView primary;
     public final boolean keepPrimary;
@@ -40,6 +44,13 @@
         boolean pop = host.pageSelector.getTag() != null;
         if (pop) {host.pageSelector.setVisibility(View.INVISIBLE);
             int count = host.getPageCount();
+            if (count < 1) {
+                Log.w(TAG, "page selector has no pages: count=" + count
+                    + ", position becomes " + (count - 1));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page selector: count=" + count
+                    + ", offset=" + host.positionOffset[0]);
+            }
             host.pageSelector.setPosition(Math.min(count - 1,
                 Math.max(1, count - host.positionOffset[0])), false);
         } else {host.pageSelector.setAlpha(1f);}
@@ -56,9 +67,15 @@
         photos[0].setAlpha(1f);
         photos[0].setScaleX(1f); photos[0].setScaleY(1f);
         // Переносим контейнеры верстки и их содержимое в ссылках.
+        TertiaryPage[] pages = host.pageViews;
+        // The slots are checked before anything moves; afterwards the arrays no longer show
+        // where the incoming views came from.
+        int textSlot = slotOf(texts, primary);
+        warnIfMisplaced("hint", slotOf(hints, secondary), false);
+        warnIfMisplaced("page", slotOf(pages, tertiary), false);
+        warnIfMisplaced("text", textSlot, true);
         hints[1] = hints[0];
         hints[0] = secondary; hints[1].setVisibility(View.INVISIBLE);
-        TertiaryPage[] pages = host.pageViews;
         pages[1] = pages[0]; pages[0] = tertiary; pages[1].setVisibility(View.INVISIBLE);
         // When `primary` is already in slot 0, the rotation is skipped. Otherwise both slots would
         // hold the same view and the visible view would be hidden.
@@ -74,7 +91,33 @@
         photos[1] = photos[0]; photos[0] = photo;
         photos[1].setAlpha(1f); photos[1].setScaleX(1f);
         photos[1].setScaleY(1f); photos[1].setVisibility(View.INVISIBLE);
+        Object current = host.currentAnimation[0];
+        if (current != null && current != animation) {
+            Log.w(TAG, "animation " + Integer.toHexString(System.identityHashCode(animation))
+                + " ended while " + Integer.toHexString(System.identityHashCode(current))
+                + " was recorded as current");
+        }
         host.currentAnimation[0] = null;
         host.animating = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset done: pop=" + pop + ", textRotated=" + (textSlot != 0)
+                + ", keepPrimary=" + keepPrimary + ", keepSecondary=" + keepSecondary
+                + ", clearImages=" + clearImages
+                + ", frontAvatarVisible=" + (photos[0].getVisibility() == View.VISIBLE));
+        }
+    }
+
+    // Finds `view` in a two-slot array; -1 means that neither slot holds it.
+    private static int slotOf(Object[] slots, Object view) {
+        return slots[0] == view ? 0 : slots[1] == view ? 1 : -1;
+    }
+
+    // `frontAllowed` is for a pair whose rotation is skipped when the view is already in slot 0.
+    private static void warnIfMisplaced(String name, int slot, boolean frontAllowed) {
+        if (slot < 0) {
+            Log.w(TAG, name + " view is in neither slot: the slot 1 view leaves the array");
+        } else if (slot == 0 && !frontAllowed) {
+            Log.w(TAG, name + " view is already in slot 0: it fills both slots and gets hidden");
+        }
     }
 }
